The audio helpers can write queued audio buffers to a file and put a wav header on it, but they offer no way to read a saved recording back. Code that wants to replay or resend a stored pcm or wav file has to open it, split it into buffers and get past the wav header itself. We need the reverse of saving the queue. It should read a stored file back into the same kind of byte-buffer queue, in buffers of a size the caller picks. It should accept the same formats as formatting: empty or pcm means raw bytes, wav means only the sample data, and anything else is refused.

The file's job is to move audio between queues of byte buffers and files on disk. Today it only goes one way. saveQueueToFile walks a ConcurrentLinkedQueue<byte[]> in order and writes every buffer to the target. formatAudioFile then either leaves the file alone, for an empty format or pcm, or calls writeWavHeader, which hands the file and a length to WavWriter. Nothing reads a stored recording back into buffers. The class comment even promises reading as well as saving, and the file's top comment lists only the writing helpers.

What I want is a single call, loadFileToQueue(source, format, queue, chunkSize). It reads the file into buffers of at most chunkSize bytes, adds them to the queue, and reports success as a boolean, the same way saveQueueToFile does. It accepts formats the way formatAudioFile does. An empty format and pcm take every byte of the file. wav takes only the bytes of the data chunk. Any other format logs "format not supported" and returns false. The log uses the same Thread name and getStackTrace()[2] line pattern as formatAudioFile, with its own tag [FileUtil][loadFileToQueue], so the line points at the loader's caller. I keep the existing formatAudioFile message exactly as it is. Moving it into a shared helper would shift which frame index 2 names and change what it prints.

For wav I need to find where the samples start. One option is to assume a fixed header length. Nothing in this file states one, though, and wav files from elsewhere often carry extra chunks such as LIST before data. So I walk the RIFF structure instead. I read 12 bytes and check "RIFF" at offset 0 and "WAVE" at offset 8. Then I read 8-byte chunk headers, each a 4-byte id and a 4-byte little-endian size. I skip every chunk that is not "data", including the pad byte that odd-sized chunks carry. When I reach "data", I return its declared size. If the stream is not RIFF/WAVE or ends before a data chunk, the helper returns -1 and the loader treats that as a failed load.

A data size of 0 needs a decision. A header written before the length was known carries 0 there. If I trusted it, that recording would load as empty. I treat 0 as "read to end of file". A genuinely empty wav still yields nothing, because the stream ends at once. The size is read as unsigned into a long, so a placeholder such as 0xFFFFFFFF does not turn negative. It just means read until the stream ends, and the loop stops when read returns -1.

Reading goes through a readFully helper for the fixed-size headers. A plain read may return fewer bytes than asked. The data loop itself does not need it. Each pass asks for min(chunkSize, remaining) bytes. It copies exactly what arrived with Arrays.copyOf and subtracts that from remaining. Short reads just make smaller buffers rather than losing bytes. For empty and pcm formats remaining starts at Long.MAX_VALUE, so end of file is the only stop. Skipping chunks uses InputStream.skip in a loop. A non-positive result counts as failure, so a stream that refuses to skip cannot spin forever.

chunkSize of zero or less returns false before the file is opened. With a zero-length buffer the read would return 0 every time, and the loop would never finish. A null or empty source needs no special case. FileInputStream throws, and the catch logs the exception through DebugLogger.logException and returns false, as saveQueueToFile already does for write failures.

Failure must not leave half a recording in the caller's queue. The buffers are first collected in a local ConcurrentLinkedQueue. They are appended with addAll only after the reading loop has finished and the stream has been closed cleanly. If reading fails part way, the caller's queue is exactly as it was. New buffers always go after whatever the queue already held, never replacing it, which fits how the rest of the SDK probably feeds these queues. addAll on this queue is not atomic, so a consumer polling at the same moment may see the buffers arrive one by one. The order is still the file order.

Stream handling copies the style of saveQueueToFile. On success the stream is closed and the reference nulled. The finally block closes it only if it is still open, and logs any exception from that close.

Two examples. A 1000-byte pcm file loaded as pcm with chunkSize 640 gives two buffers of 640 and 360 bytes. Now take a wav file with the usual 44-byte layout. It has 12 bytes of RIFF header, an 8-byte "fmt " header with a 16-byte body, and an 8-byte "data" header declaring 1000. Loaded as wav, it skips the fmt body and gives the same 640 and 360. Loaded as pcm, the same file gives 640 and 404, because all 1044 bytes are taken raw. Loaded with format "mp3", it returns false and the queue is untouched. Today none of these calls exist, and the caller has to do all of it by hand.

Outside the new method, the other changes are the java.io imports for FileInputStream and InputStream and the java.util.Arrays import. The file's top comment also needs to mention reading buffers back, so that it still describes the file. getMsclibDir, saveQueueToFile, writeWavHeader, formatAudioFile and ensureDirectory keep their signatures and behaviour. The existing call to getMsclibDir(context) from the configuration code is unaffected.

Tests should pin several things. A round trip of saveQueueToFile followed by a pcm load reproduces the bytes, cut at chunkSize boundaries. A wav file with an extra chunk before data yields exactly the data bytes. An odd-sized extra chunk is skipped along with its pad byte. A data size of 0 reads to end of file. A file that claims wav but lacks RIFF/WAVE returns false. An unsupported format returns false without touching the queue. chunkSize 0 returns false. A missing file returns false, and a queue that already held buffers keeps them in front of the loaded ones.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the SDK's private library directory, for dumping queued byte buffers to a file, and
- * for preparing an audio file for its format.
+ * Helpers for the SDK's private library directory, for dumping queued byte buffers to a file, for
+ * preparing an audio file for its format, and for reading an audio file back into queued buffers.
  */
 package com.iflytek.aipsdk.util;
 
@@ -11,8 +11,11 @@
 import com.iflytek.log.DebugLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -67,6 +70,58 @@
 		return result;
 	}
 	
+	/**
+	 * The reverse of saveQueueToFile: reads source into buffers of at most chunkSize bytes and
+	 * appends them to the queue. An empty format or pcm takes every byte of the file, wav takes
+	 * only the data chunk, and any other format fails. On failure the queue is left as it was.
+	 */
+	public static boolean loadFileToQueue(String source, String format, ConcurrentLinkedQueue<byte[]> queue, int chunkSize) {
+		if (chunkSize <= 0)
+			return false;
+		boolean wav = "wav".equals(format);
+		if (!TextUtils.isEmpty(format) && !"pcm".equals(format) && !wav) {
+			DebugLogger.error("AIPSDK", "["
+				+ Thread.currentThread().getName()
+				+ "][FileUtil][loadFileToQueue] [Line "
+				+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+				+ "] format not supported");
+			return false;
+		}
+		FileInputStream fis = null;
+		ConcurrentLinkedQueue<byte[]> loaded = new ConcurrentLinkedQueue<byte[]>();
+		boolean result = true;
+		try {
+			fis = new FileInputStream(source);
+			long remaining = wav ? skipToWavData(fis) : Long.MAX_VALUE;
+			if (remaining < 0)
+				throw new IOException("no wav data chunk in " + source);
+			byte[] buffer = new byte[chunkSize];
+			while (remaining > 0) {
+				int read = fis.read(buffer, 0, (int) Math.min(chunkSize, remaining));
+				if (read < 0)
+					break;
+				loaded.add(Arrays.copyOf(buffer, read));
+				remaining -= read;
+			}
+			fis.close();
+			// closed successfully, nothing left for finally
+			fis = null;
+			queue.addAll(loaded);
+		} catch (Exception e) {
+			DebugLogger.logException(e);
+			result = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}catch (Exception e) {
+					DebugLogger.logException(e);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean writeWavHeader(String target, int len) {
 		File file = new File(target);
 		try {
@@ -99,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Reads past the RIFF header and every chunk before "data", and returns the size the data
+	 * chunk declares (a size of 0 means read to the end), or -1 if there is no wav data chunk.
+	 */
+	private static long skipToWavData(InputStream in) throws IOException {
+		byte[] header = new byte[12];
+		if (!readFully(in, header)
+				|| !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII")))
+			return -1;
+		byte[] chunk = new byte[8];
+		while (readFully(in, chunk)) {
+			long size = (chunk[4] & 0xFFL)
+				| ((chunk[5] & 0xFFL) << 8)
+				| ((chunk[6] & 0xFFL) << 16)
+				| ((chunk[7] & 0xFFL) << 24);
+			if ("data".equals(new String(chunk, 0, 4, "US-ASCII")))
+				return size == 0 ? Long.MAX_VALUE : size;
+			// chunks of odd size carry one pad byte
+			long skip = size + (size & 1);
+			while (skip > 0) {
+				long skipped = in.skip(skip);
+				if (skipped <= 0)
+					return -1;
+				skip -= skipped;
+			}
+		}
+		return -1;
+	}
+	
 	public static void ensureDirectory(String filename) {
 		if (TextUtils.isEmpty(filename))
 			return;
@@ -111,5 +196,16 @@
 			file.mkdirs();
 	}
 	
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0)
+				return false;
+			offset += read;
+		}
+		return true;
+	}
+	
 	private static String cachedDir = "";
 }
